Removing or changing feed data leaves stale data behind, and one write path acts on the wrong rows. Updating or deleting through an entries/<id> URI ignores the id, so it hits every entry the selection matches. Deleting a channel leaves its entries in the table. Cached entry images outlive their entries and survive a change of the entry's thumb or media link, so the old picture keeps being served. Writes through an entry URI should touch only that entry. Deleting a channel should take its entries with it. A cached image should go away once it no longer matches its entry.

Today query is the only method that treats entries/<id> as a single row. It builds "_id=?" from the last path segment and ANDs in any caller selection. update and delete pass the caller's selection straight to SQLiteDatabase with table(uri), and table maps ENTRY to "entries" like the other two entry URIs. A call such as update(entries/7, {thumb: "x"}, null, null) therefore runs with a null where clause and rewrites the thumb of every entry. The returned count is the size of the whole table. delete(entries/7, null, null) empties the table. A caller that addresses one entry by its URI gets the opposite of what the URI says.

The second gap is cascading. The schema links entries to channels only through the plain channel_id column, with no foreign key. delete on the channels URI removes the channel rows and nothing else. After delete(channels, "_id=?", {"2"}) every entry with channel_id 2 is still there, and only the channels URI is notified. A list that shows entries keeps showing items from a feed the user removed.

The third gap is the image cache. openFile names the cache file "entry_image_" plus the row id and downloads only when that file is missing. Nothing ever removes the file. Deleting entries leaves their images in the cache directory for good. Updating an entry's thumb or media_link keeps serving the image fetched from the old address, because the file-exists check short-circuits before the new address is read. The comment in openFile presents skipping the query as a feature, which it is, but only while the cached bytes still belong to the row.

All three issues come down to keeping the stored data consistent when rows are removed or changed, so I handle them together. The narrowing comes first, because the cache cleanup needs exactly the rows a write touches. For entries/7 that must be row 7 and not the whole table.

I move the narrowing out of query into two static helpers, rowSelection and rowSelectionArgs. They return the caller's selection and arguments unchanged for any URI other than ENTRY. For ENTRY they produce the same "_id=?" or "_id=? AND (…)" form with the id prepended. query, update and delete all call them, so the three methods cannot drift apart again. The worked example from the old query comment moves into the helper's doc comment, since it now describes all three. I considered matching ENTRY inside table() and returning a selection from there too. But table() answers a different question and is also used by insert, where narrowing has no meaning. Insert stays untouched: it still inserts into "entries" and appends the new id to the given URI as before.

For delete I need the affected ids before the rows disappear, because afterwards there is nothing left to find the cache files or the child entries by. A small static helper, column, queries one integer column of a table under a selection and collects the values into a list. Inside a transaction, deleting channels first collects the channel ids the caller's selection picks. For each one it collects the entry ids with that channel_id and deletes those entries. Then it deletes the channels themselves. Deleting entries just collects the entry ids under the narrowed selection. The count returned is still the count from deleting rows of table(uri), so a channel delete reports channels and not the entries that went with them.

I loop per channel with "channel_id=?" rather than building an IN clause. Channel counts are small, the argument handling stays trivial, and the transaction makes the loop atomic anyway. The transaction matters. Without it, a failure between deleting a channel's entries and deleting the channel would leave a channel with no entries, or entries without their channel, depending on order.

Cache files are removed only after the transaction ends successfully. If the delete throws, endTransaction rolls back and the exception skips the cleanup, so images are never discarded for rows that still exist. A helper, imageFile, builds the cache path from the id. openFile uses the same helper, so the name the cleanup deletes cannot diverge from the name openFile serves.

For update I discard images only when the values actually touch the image address, meaning they contain "thumb" or "media_link", and only for the entries table. Updating a title or a date leaves the cache alone. Updating channels never matters here. I collect the ids before the update, because an update could change columns that the selection tests. A value that sets the thumb to the same string still drops the cached file, which only costs one more download on the next open. I accept that rather than compare old and new values row by row.

I leave the ".part" file alone in the cleanup. download already deletes it on failure and renames it on success. Deleting it under a running download would make that download's rename fail, and openFile would then throw for a transfer that succeeded. One race remains: an image download still in flight when its entry changes can finish and cache the old picture. Closing that would need locking around openFile, and that is outside this change.

Notifications follow the rows. notifyChange(uri) still picks the channels or entries base URI as before. A channel delete that removed any entries also notifies EntryColumns.ENTRIES_URI, so entry cursors reload and drop the orphaned items. The header comment says every write notifies one of the two URIs, so I amend it to cover this case. I also correct the comment in table() that says only query tells the entry URIs apart.

Behaviour a caller will notice: update and delete through entries/<id> now affect at most that row instead of every row matching the selection. Deleting channels also deletes their entries and posts an extra entries notification. Cached images vanish on delete and on address changes, so the next openFile downloads again. The channels and entries URIs with an explicit selection keep doing what they did for the rows themselves.

A test should pin down these cases. First, update(entries/7, {title}, null, null) changes one row and returns 1. Second, delete(entries/7, "channel_id=?", {"3"}) deletes nothing when entry 7 belongs to another channel. Third, deleting channel 2 removes exactly its entries and their entry_image_ files while entries of channel 1 survive. Fourth, a title-only update keeps entry_image_7, while a thumb update removes it.

@@ -1,8 +1,10 @@
 /*
  * Stores channels and entries in one SQLite database and serves them through content URIs that
- * MATCHER maps to tables. query narrows entries/<id> to that row and orders entrieslist. Every
- * write notifies the channels URI or the entries URI so open cursors reload. openFile downloads an
- * entry's image once into the cache directory and afterwards serves that file read-only.
+ * MATCHER maps to tables. query, update and delete narrow entries/<id> to that row, and query
+ * orders entrieslist. Every write notifies the channels URI or the entries URI so open cursors
+ * reload, and deleting channels also notifies the entries URI when it removes their entries.
+ * openFile downloads an entry's image once into the cache directory and afterwards serves that file
+ * read-only, until deleting the entry or changing its thumb or media link discards the file.
  */
 package com.mivorio.dev354518.app372336;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feeds' channels and entries. channels and entries are the tables; entries/<id> is one entry,
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * All three entry URIs share the entries table, and only query tells them apart. An unmatched
-	 * URI throws.
+	 * All three entry URIs share the entries table. rowSelection narrows entries/<id>, and only query
+	 * orders entrieslist. An unmatched URI throws.
 	 */
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
@@ -82,21 +86,39 @@
 		}
 	}
 
+	/**
+	 * The selection that narrows entries/<id> to its row for query, update and delete. The id from
+	 * the URI becomes the first argument, and any caller selection is ANDed in parentheses. For
+	 * example, entries/7 with channel_id=? and {"3"} becomes _id=? AND (channel_id=?) with
+	 * {"7","3"}. Other URIs keep the caller's selection.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (MATCHER.match(uri) != ENTRY) {
+			return selection;
+		}
+		return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * The arguments that go with rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (MATCHER.match(uri) != ENTRY) {
+			return selectionArgs;
+		}
+		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+		args[0] = uri.getLastPathSegment();
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		}
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = MATCHER.match(uri);
-		if (match == ENTRY) {
-			// The id from the URI becomes the first argument, and any caller selection is ANDed in
-			// parentheses. For example, entries/7 with channel_id=? and {"3"} becomes _id=? AND
-			// (channel_id=?) with {"7","3"}.
-			selection = selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
-			String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
-			args[0] = uri.getLastPathSegment();
-			if (selectionArgs != null) {
-				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-			}
-			selectionArgs = args;
-		}
+		selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		selection = rowSelection(uri, selection);
 		if (match == ENTRIES_LIST && sortOrder == null) {
 			// A caller's own order wins. Otherwise rows come newest date first, with ties in
 			// insertion order.
@@ -118,16 +140,91 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		selection = rowSelection(uri, selection);
+		// A new thumb or media link makes the cached images of the updated entries stale. Their ids
+		// are read first, since the update may change the columns the selection tests.
+		boolean imageChanged = table.equals("entries") && (values.containsKey("thumb") || values.containsKey("media_link"));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Long> entryIds = new ArrayList<Long>();
+		int count;
+		db.beginTransaction();
+		try {
+			if (imageChanged) {
+				entryIds.addAll(column(db, "entries", "_id", selection, selectionArgs));
+			}
+			count = db.update(table, values, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		deleteImages(entryIds);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int match = MATCHER.match(uri);
+		String table = table(uri);
+		selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		selection = rowSelection(uri, selection);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Long> entryIds = new ArrayList<Long>();
+		int count;
+		// The ids are read before the rows go, so that a channel's entries and the entries' cached
+		// images can still be found. The count is that of the rows deleted from table(uri) alone.
+		db.beginTransaction();
+		try {
+			if (match == CHANNELS) {
+				for (long channelId : column(db, "channels", "_id", selection, selectionArgs)) {
+					String[] channelArgs = { String.valueOf(channelId) };
+					entryIds.addAll(column(db, "entries", "_id", "channel_id=?", channelArgs));
+					db.delete("entries", "channel_id=?", channelArgs);
+				}
+			} else {
+				entryIds.addAll(column(db, "entries", "_id", selection, selectionArgs));
+			}
+			count = db.delete(table, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Images go only after the rows are really gone; a rolled-back delete throws before this.
+		deleteImages(entryIds);
 		notifyChange(uri);
+		if (match == CHANNELS && !entryIds.isEmpty()) {
+			getContext().getContentResolver().notifyChange(EntryColumns.ENTRIES_URI, null);
+		}
 		return count;
+	}
+
+	/**
+	 * The values of one integer column for the rows of table that selection picks, read before a
+	 * write so that the rows' dependants can be found after the rows themselves change or go.
+	 */
+	private static List<Long> column(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs) {
+		List<Long> values = new ArrayList<Long>();
+		Cursor cursor = db.query(table, new String[] { column }, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Discards the cached images of these entries, so the next openFile downloads again. A .part
+	 * file is left to the download that owns it.
+	 */
+	private void deleteImages(List<Long> entryIds) {
+		for (long id : entryIds) {
+			imageFile(id).delete();
+		}
 	}
 
 	private void notifyChange(Uri uri) {
@@ -152,8 +249,8 @@
 		}
 		long id = ContentUris.parseId(uri);
 		// The cache name depends only on the row id, so a later open for the same entry skips both
-		// the query and the download.
-		File file = new File(getContext().getCacheDir(), "entry_image_" + id);
+		// the query and the download until a delete or an address change discards the file.
+		File file = imageFile(id);
 		if (!file.exists()) {
 			String address = null;
 			Cursor cursor = query(uri, new String[] { "thumb", "media_link" }, null, null, null);
@@ -169,6 +266,13 @@
 			download(address, file);
 		}
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * The cache file for an entry's image, shared by openFile and the cleanup after writes.
+	 */
+	private File imageFile(long id) {
+		return new File(getContext().getCacheDir(), "entry_image_" + id);
 	}
 
 	private static void download(String address, File file) throws FileNotFoundException {
